Top-up amounts are handled as floats. The typed text is parsed to a float, checked against float balances and then multiplied by 100 before it is sent. So an amount like 12.345 goes out as a fraction of a cent. Balances and amounts that look equal in decimal can compare unequally. And the success callback reports whatever currency the radio group shows at that moment, not the one that was sent. Amounts should be handled as exact whole cents from typing to request. Input with more than two decimals, or that cannot be sent exactly, should be refused as an invalid cost. The success report should name the amount and currency that were actually requested.

Today the click handler turns the text into a float with a 0.0 fallback, and `checkCostIsValid` compares that float against `mBalanceUSD` or `mBalanceCNY`. The request then gets `cost * 100`. Nothing in that path knows the amount is money in cents. A typed "12.345" passes every check when the balance allows it, and it is sent as roughly 1234.5. A server that books cents has to round or reject that, and the listener is told the same fractional value. Even a clean input like "20.1" is a float approximation on both sides of the balance comparison. It only works because both sides happen to go through the same conversion. Scaling by 100 in float is no more exact than the float itself.

There is a second, quieter weakness in the same path. `topUpSim` reads `costType` once when it builds the request ("CNY" or "USD") and again inside `connectSuccess` when it calls `mListener.topUpSuccess(costType, cost)`. The comment above the request says exactly that. The loading dialog is shown with `false`, which probably makes it non-cancelable, so the radio group is likely hard to change while a request runs. Still, the report is tied to whatever the field holds when the response arrives, not to what was sent. The report should describe the request, so the currency belongs with the amount as a value fixed when the request starts.

I also suspect `MainUtils.parse2Float` parses the way `Float.parseFloat` does. If so, text like "NaN" gives a NaN. NaN fails `cost <= 0` and also fails `cost > mBalanceUSD`, so it would pass validation and be sent. I still have to confirm what that helper accepts, but converting the text to cents myself removes the question.

The approach is to keep every amount in whole cents as a `long`. A new `parseCents` reads the trimmed text with `BigDecimal`. It returns -1 when the text is empty, is not a number, has more than two digits after the point once trailing zeros are stripped, or does not fit a `long`. Otherwise it returns the value moved two places to the right. "12.5" gives 1250. "12.50" and "12.500" also give 1250, because trailing zeros do not count as extra precision. "12.345" gives -1. Because -1 is not above zero, the existing `cost <= 0` branch in `checkCostIsValid` shows the same invalid-cost toast that unparseable text already gets, and no new message or resource is needed.

The balances need the same treatment. They arrive as floats in the arguments, and `toCents` turns each into cents in `onCreate`. It goes through `Float.toString`, the shortest decimal text that reads back to the same float, so 20.1f becomes "20.1" and then 2010 cents. It does not become the binary expansion that `BigDecimal` would give for the float itself. Anything below a cent is dropped with `RoundingMode.DOWN`, so a top-up can never be allowed by a fraction the balance does not really hold. A NaN or infinite balance counts as 0. A balance of zero or below also counts as 0, because any positive cost then fails the balance check exactly as it does today. A balance too large for a `long` is clamped to `Long.MAX_VALUE` rather than being left to wrap around in `longValue`.

I considered keeping the float fields and rounding `cost * 100` with `Math.round` just before sending. That would hide the fractional cent in the request, but it would still let "12.345" pass as if it were "12.35", and the balance comparison would still be float against float. Rounding silently changes what the user typed, while rejecting tells them. A `BigDecimal` kept all the way to `SIMModel` is not possible either, because `topUpSIM` takes a float, and that signature and the listener's `float cost` belong to the rest of the program. So the cents stay a `long` inside this class and become a float only at the call.

That last conversion sets a real limit. A float holds every whole number only up to 2^24, which is 16777216 cents. Above that, the cents would reach the server rounded to a nearby representable value. `checkCostIsValid` therefore refuses cents above `MAX_TOP_UP_CENTS` with the invalid-cost toast. I put that check after the balance check, so an amount over the balance still gets the insufficient-balance toast as it does now. The new refusal can only fire for balances above 167772.16 in either currency.

The check order otherwise stays as documented: IMSI present, amount above zero, amount within the selected currency's balance, and then the new size limit. The balance is chosen with `costType == 0` for USD as before. The method now takes `long cents`, and its doc comment has to say that everything is in cents and mention the new step.

`topUpSim` takes the cents and the currency as parameters. It converts the cents to a final float `cost` once, builds the currency string from the `currency` argument, and passes that same argument to `mListener.topUpSuccess`. The click handler passes `costType` at that moment. The comment claiming `costType` is read twice from the field becomes false, so it has to be rewritten. So do the comment in `onClick` about 12.5 becoming 1250.0 and the interface comment, which should now say the callback gets the currency the request was sent in and the amount in whole cents.

For callers nothing changes in shape. `newInstance(String, float, float)` still puts the same keys into the bundle, `setOnTopUpFragmentListener` is untouched, and `OnTopUpFragmentListener.topUpSuccess(int, float)` keeps its signature. SIMCardActivity builds the fragment from its own `mBalanceUSD` and `mBalanceCNY`, registers itself as listener and shows the dialog, all exactly as before. It will receive 1250.0 for a typed "12.5", the same value as today. The request to the server keeps its float amount and its "USD"/"CNY" strings, so no protocol changes.

Two examples. USD selected, balance 20.0f, input "12.5": today the float check passes, 1250.0 is sent and 1250.0 is reported. With cents, 1250 ≤ 2000 passes, 1250.0 is sent and `topUpSuccess(0, 1250.0)` is reported. Same result. USD selected, balance 20.0f, input "12.345": today the check passes and about 1234.5 is sent. With cents, `parseCents` returns -1 and the invalid-cost toast is shown before any request. With input "25" and balance 20 the insufficient-balance toast appears either way.

Some edge inputs still need checking. "abc", "" and "-5" all end at the invalid-cost toast as today. "-5" becomes -500, which is not above zero. "5." and ".5" parse as 500 and 50. "1e3" parses as 100000 cents, much as a float parse would accept it. "1e-5" is refused for having too many decimals. An IMSI that is empty still wins over every amount problem, because that check comes first.

A test should pin down `parseCents` for "12.5", "12.50", "0.01", "12.345", "NaN", "", "-5" and a number too long for a `long`. It should also cover `toCents` for 20.1f, 0f, a negative balance and NaN. The validation cases are equal amount and balance, one cent over the balance, and a value just past 2^24 cents with a balance large enough to allow it. On success, the listener should get the currency that was sent even if the radio group changes before the response.

@@ -2,8 +2,9 @@
  * A dialog that tops up a SIM from either a USD or a CNY balance. newInstance puts the IMSI and
  * both balances into the arguments, and onCreate reads them back. onViewCreated checks USD first
  * and keeps the radio choice in costType. On a button click while online, the entered amount is
- * parsed and checked against the IMSI and the chosen currency's balance. It is then sent
- * multiplied by 100 through SIMModel behind a loading dialog. If the response's Result is above
+ * converted to whole cents and checked against the IMSI and the chosen currency's balance, which
+ * is also held in cents. The cents are then sent through SIMModel behind a loading dialog,
+ * together with the currency chosen at that moment. If the response's Result is above
  * zero, the listener set by setOnTopUpFragmentListener is told, so it must be set before a success
  * arrives.
  */
@@ -32,13 +33,31 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SIMTopUpFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String KEY_IMSI = "IMSI";
     private static final String KEY_BALANCE_USD = "BalanceUSD";
     private static final String KEY_BALANCE_CNY = "BalanceCNY";
 
-    private float mBalanceUSD, mBalanceCNY;
+    /**
+     * Amounts are typed with at most this many digits after the point, one step per cent.
+     */
+    private static final int CENT_DIGITS = 2;
+
+    /**
+     * SIMModel takes the amount as a float, which holds every whole number only up to 2^24. Larger
+     * cent values would reach the server rounded, so they are refused instead.
+     */
+    private static final long MAX_TOP_UP_CENTS = 1L << 24;
+
+    /**
+     * Balances in whole cents, truncated from the float arguments so that a top-up never exceeds
+     * what the balance really holds.
+     */
+    private long mBalanceUSDCents, mBalanceCNYCents;
 
     /**
      * 0 means USD and 1 means CNY; it starts at 0 to match the USD button checked in
@@ -77,8 +96,8 @@
             // Missing keys give an empty IMSI and zero balances. checkCostIsValid then rejects
             // every top-up.
             mCurrIMSI = getArguments().getString(KEY_IMSI, "");
-            mBalanceUSD = getArguments().getFloat(KEY_BALANCE_USD, 0.0f);
-            mBalanceCNY = getArguments().getFloat(KEY_BALANCE_CNY, 0.0f);
+            mBalanceUSDCents = toCents(getArguments().getFloat(KEY_BALANCE_USD, 0.0f));
+            mBalanceCNYCents = toCents(getArguments().getFloat(KEY_BALANCE_CNY, 0.0f));
         }
     }
 
@@ -131,50 +150,51 @@
             return;
         }
         if (v.getId() == R.id.sim_top_up_btn) {
-            // Text that cannot be parsed falls back to 0.0, which checkCostIsValid rejects as an
-            // invalid cost.
-            float cost = MainUtils.parse2Float(mTopUpCost.getValue().trim(), 0.0f);
-            if (checkCostIsValid(cost)) {
-                // The check uses the plain amount, but the request gets it scaled by 100: 12.5
-                // becomes 1250.0, and the listener later receives that same 1250.0.
-                topUpSim(mCurrIMSI, cost * 100);
-            }
-        }
-    }
-
-    /**
-     * The checks run in order: IMSI present, amount above zero, then amount within the selected
-     * currency's balance; the first failure shows its toast. Example: USD selected, mBalanceUSD
-     * 20, cost 25 gives the insufficient-balance toast and false.
-     */
-    private boolean checkCostIsValid(float cost) {
+            // Text that cannot be parsed, or that has more than two digits after the point, gives
+            // -1, which checkCostIsValid rejects as an invalid cost.
+            long cents = parseCents(mTopUpCost.getValue().trim());
+            if (checkCostIsValid(cents)) {
+                // The check and the request use the same whole cents: 12.5 becomes 1250, sent as
+                // 1250.0, and the listener later receives that same 1250.0. The currency is taken
+                // now so that the request and its report cannot disagree.
+                topUpSim(mCurrIMSI, cents, costType);
+            }
+        }
+    }
+
+    /**
+     * The checks run in order: IMSI present, amount above zero, amount within the selected
+     * currency's balance, then amount small enough to be sent exactly; the first failure shows its
+     * toast. All amounts are whole cents. Example: USD selected, a USD balance of 20 (2000 cents),
+     * cost 25 (2500 cents) gives the insufficient-balance toast and false.
+     */
+    private boolean checkCostIsValid(long cents) {
         if (TextUtils.isEmpty(mCurrIMSI)) {
             showToast(getString(R.string.top_up_sim_invalid));
             return false;
         }
-        if (cost <= 0) {
+        if (cents <= 0) {
             showToast(getString(R.string.top_up_cost_invalid));
             return false;
         }
-        if (costType == 0) {
-            if (cost > mBalanceUSD) {
-                showToast(getString(R.string.top_up_insufficient_balance));
-                return false;
-            }
-            return true;
-        }
-        if (cost > mBalanceCNY) {
+        long balanceCents = costType == 0 ? mBalanceUSDCents : mBalanceCNYCents;
+        if (cents > balanceCents) {
             showToast(getString(R.string.top_up_insufficient_balance));
             return false;
         }
+        if (cents > MAX_TOP_UP_CENTS) {
+            showToast(getString(R.string.top_up_cost_invalid));
+            return false;
+        }
         return true;
     }
 
-    private void topUpSim(String currIMSI, final float cost) {
+    private void topUpSim(String currIMSI, long cents, final int currency) {
         DialogUtils.Loading.show(getActivity(), getString(R.string.word_loading), false);
-        // costType is read again when the request starts and when a success is reported, both
-        // times from the field's current value.
-        new SIMModel().topUpSIM(currIMSI, cost, costType == 1 ? "CNY" : "USD", new BaseView.OnRequest() {
+        // The cents fit a float unchanged (see MAX_TOP_UP_CENTS). The currency is the one chosen
+        // when the request starts, and a success is reported with that same currency.
+        final float cost = cents;
+        new SIMModel().topUpSIM(currIMSI, cost, currency == 1 ? "CNY" : "USD", new BaseView.OnRequest() {
             @Override
             public void connectFailure(int code) {
                 Logger.ec(code);
@@ -203,7 +223,7 @@
                 // falls back to 0 and is treated as failure.
                 if (response.optInt("Result", 0) > 0) {
                     showToast(getString(R.string.top_up_success));
-                    mListener.topUpSuccess(costType, cost);
+                    mListener.topUpSuccess(currency, cost);
                 } else {
                     showToast(getString(R.string.top_up_failed));
                 }
@@ -212,12 +232,56 @@
         });
     }
 
+    /**
+     * Turns typed text into whole cents. Returns -1 when the text is not a number, has more than
+     * two digits after the point or does not fit a long; checkCostIsValid rejects that as an
+     * invalid cost. Example: "12.5" and "12.50" give 1250, "12.345" gives -1.
+     */
+    private static long parseCents(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.stripTrailingZeros().scale() > CENT_DIGITS) {
+                return -1;
+            }
+            return amount.movePointRight(CENT_DIGITS).longValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a balance into whole cents, dropping anything below a cent. The float goes through its
+     * shortest decimal text, so 20.1f counts as 2010 cents rather than a hair more or less. A
+     * balance that is not a finite number, or not above zero, counts as 0.
+     */
+    private static long toCents(float balance) {
+        if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+            return 0;
+        }
+        BigDecimal cents = new BigDecimal(Float.toString(balance))
+                .setScale(CENT_DIGITS, RoundingMode.DOWN)
+                .movePointRight(CENT_DIGITS);
+        if (cents.signum() <= 0) {
+            return 0;
+        }
+        if (cents.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return cents.longValue();
+    }
+
     private void showToast(String message) {
         ViewUtils.longToast(getActivity(), message);
     }
 
     /**
-     * The callback receives costType (0 USD, 1 CNY) and the amount already multiplied by 100.
+     * The callback receives the currency the request was sent in (0 USD, 1 CNY) and the amount in
+     * whole cents, which is the entered amount multiplied by 100.
      */
     public interface OnTopUpFragmentListener {
         void topUpSuccess(int costType, float cost);
